The compose tests only ever take the accepting branch of the composer's confirmation dialogs. Nothing checks that declining the clear question keeps the text, or that declining the keep question on leaving stores no draft. The draft box is tested with one draft at a time, and a failed send is only tested for a text-only post. So a box that reopens or deletes the wrong row, or a draft that loses its picked picture, would pass unnoticed. These tests should cover the declining paths, a box holding several drafts, and a failed picture post sent later from the box.

The suite drives SendActivity through its confirmation dialogs with one helper, confirm(). It fetches the latest alert dialog, clicks its BUTTON_POSITIVE and idles the main looper. Both confirmation questions in the file go through it: the clear confirmation in the counter test and the keep question in leavingSavesADraftThatTheBoxReopens. The negative button is never pressed. That half of each question is exactly where a regression would be costly. A clear that empties the editor even when the user says no loses what they typed. A back press that writes a draft after the user declined fills the box with clutter.

I want a sibling helper, decline(). It is the same as confirm() but clicks BUTTON_NEGATIVE, and it idles the looper just the same, so work posted by the click is done before the assertions run. Keeping it beside confirm() and shaped the same way makes the pair read as one thing. I prefer that to a parameterised helper taking the button constant. The call sites stay as readable as confirm() already is, and confirm() does not change.

The clear case gets its own test, separate from counterTurnsRedAndTooLongIsRefusedAndClearEmpties. That test already makes a point about the red counter and the refused send, and piling a declined clear onto it would muddy what fails. The new test types "Still here", clicks send_activity_clear_layout, declines, and expects the editor still to read "Still here".

For the counter I deliberately do not hard-code a number. The existing test shows that 150 copies of '长' give "-10" against a limit of 140. It says nothing about how the counter weighs ASCII letters, which may well count as halves. So the new test reads the counter text before the click and asserts the same text afterwards. That pins "declining changes nothing" without inventing a counting rule.

The leaving case mirrors leavingSavesADraftThatTheBoxReopens. The test types "Throw me away", calls onBackPressed, then declines. It expects isFinishing to be true, because the question is whether to keep the text, not whether to stay. It also expects draftRows() to be 0. Today draftRows() is only ever asserted to be 1 after a keep, or 0 after the box consumed the row. A decline that silently saved would go unseen. I am assuming the negative answer means "leave and discard"; that still has to be checked against the dialog the activity builds.

The draft box tests so far never hold more than one row. In leavingSavesADraftThatTheBoxReopens the test reads draftText(list, 0) and clicks position 0. With one row, a box that always reopened the first row, or that deleted every row on reopen, would pass. So I add a test that leaves two composers with "First draft" and "Second draft", accepting each time, and expects draftRows() to be 2. It opens the box, checks that the adapter counts 2, and clicks the row showing "First draft". Afterwards exactly one row must remain in the table, and the reopened composer must show "First draft".

I do not know the order in which the box lists drafts. It might be newest first or by insertion. I do not want the test to fix an order nobody has promised. A small helper, draftIndex, walks the populated child rows through draftText and returns the index whose text matches. It throws an AssertionError naming the text otherwise, in the same style as status(long), which throws "no status " plus the id. It relies on draftBox having called populateItems, as draftText's own comment already requires. Calling draftIndex for "Second draft" before the click also asserts that both texts are really on screen, not just counted.

The third gap is the failed send. aFailedSendIsKeptAndTheBoxSendsIt covers a text-only post. It points weibo.host at port 1 of the loopback, runs the service expecting toast_send_failed, restores the host, and then sends from the box's long-press menu. A post with a picture goes through the same keep path, but nothing checks that the draft remembers the image. If the draft row stored only the text, resending from the box would post "Offline picture" with an empty pic_urls array, and no test would notice.

The new test picks a real PNG through pickSource(a, 1) and receiveResult, as sendsAPictureFromTheGallery does. It types the text, clicks send, and fails the upload the same way. After resending from the box it asserts the text, that pic_urls has length 1, and that draftRows() is 0.

The long-press plumbing in aFailedSendIsKeptAndTheBoxSendsIt runs to four lines: invoke the OnItemLongClickListener, take ShadowDialog.getLatestDialog(), findList on its decor view, and populateItems. The new picture test needs exactly the same steps, so I move them into draftMenu(list, i), which returns the populated item list. The existing test then calls draftMenu(list, 0). For i = 0 the helper passes position 0 and id 0, just as the inline call does, so that test's behaviour is unchanged; it only loses the Dialog local. ShadowDialog and Dialog stay imported because the helper still uses them.

For the menu I keep item 1 as "send", as the existing test already relies on. I do not guess at other entries, so I add no delete-from-menu case I cannot ground in these lines.

To make the expectations concrete: for the declined leave, the present suite has no case at all. With the new test, "Throw me away" plus back and decline must give isFinishing true and draftRows() 0. For the two-draft box, the present suite only ever sees one row and clicks position 0. Under the new test, clicking the "First draft" row must move draftRows() from 2 to 1, and compose(reopen) must show "First draft", whichever position that row sits in.

Edge cases I keep in mind: getLatestAlertDialog in the two-draft loop always returns the dialog of the composer just backed out of, since each iteration builds a fresh activity and confirms at once. The host switch in the picture test follows the existing pattern exactly, set after the click and restored straight after runSendService, so later requests reach the test server. Every existing assertion stays as it is; the suite only gains cases and one shared helper for a sequence it now uses twice.

@@ -167,6 +167,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the latest alert dialog with its negative button, then runs queued main-looper
+     * work, the counterpart of confirm().
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The platform's media store, which the system asks to scan a camera output file (targetSdk below 30). */
     public static class MediaStand extends ContentProvider {
         /**
@@ -353,6 +362,19 @@
         confirm();
         assertEquals("", editor(a).getText().toString());
         assertEquals("140", counter.getText().toString());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheText() {
+        SendActivity a = compose(type(0));
+        TextView counter = (TextView) a.findViewById(R.id.send_activity_word_count);
+        editor(a).setText("Still here");
+        String before = counter.getText().toString();
+        a.findViewById(R.id.send_activity_clear_layout).performClick();
+        // Declining the confirmation leaves both the editor and its counter as they were.
+        decline();
+        assertEquals("Still here", editor(a).getText().toString());
+        assertEquals(before, counter.getText().toString());
     }
 
     @Test
@@ -441,6 +463,26 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_draft_content)).getText().toString();
     }
 
+    /** Index of the draft row showing the given text, failing the test when no row shows it. */
+    private static int draftIndex(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (draftText(list, i).equals(text)) return i;
+        }
+        throw new AssertionError("no draft " + text);
+    }
+
+    /**
+     * Long-presses draft row i and returns the item list of the menu dialog it opens, with its
+     * row views created.
+     */
+    private static ListView draftMenu(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = findList(menu.getWindow().getDecorView());
+        shadowOf(items).populateItems();
+        return items;
+    }
+
     @Test
     public void leavingSavesADraftThatTheBoxReopens() {
         SendActivity a = compose(type(0));
@@ -459,6 +501,38 @@
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(0, draftRows());
         assertEquals("Keep me", editor(compose(reopen)).getText().toString());
+    }
+
+    @Test
+    public void leavingAndDecliningKeepsNoDraft() {
+        SendActivity a = compose(type(0));
+        editor(a).setText("Throw me away");
+        // Declining the keep question still leaves the composer, but stores nothing.
+        a.onBackPressed();
+        decline();
+        assertTrue(a.isFinishing());
+        assertEquals(0, draftRows());
+    }
+
+    @Test
+    public void theBoxKeepsSeveralDraftsAndReopensTheChosenOne() {
+        for (String text : new String[] {"First draft", "Second draft"}) {
+            SendActivity a = compose(type(0));
+            editor(a).setText(text);
+            a.onBackPressed();
+            confirm();
+        }
+        assertEquals(2, draftRows());
+
+        ListView list = draftBox();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open; the test finds the ones it wants by their text.
+        draftIndex(list, "Second draft");
+        shadowOf(list).performItemClick(draftIndex(list, "First draft"));
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        // Only the chosen draft leaves the table; the other one stays for later.
+        assertEquals(1, draftRows());
+        assertEquals("First draft", editor(compose(reopen)).getText().toString());
     }
 
     @Test
@@ -478,10 +552,7 @@
         ListView list = draftBox();
         assertEquals("Offline post", draftText(list, 0));
         // A long press opens a menu dialog; its item list is found in the dialog's views.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = findList(menu.getWindow().getDecorView());
-        shadowOf(items).populateItems();
+        ListView items = draftMenu(list, 0);
         // Item 1 of that menu sends the draft.
         shadowOf(items).performItemClick(1); // send
         runSendService(R.string.toast_send_succeed);
@@ -491,6 +562,28 @@
         assertEquals(0, draftRows());
     }
 
+    @Test
+    public void aFailedPictureSendKeepsItsPictureForTheBox() throws Exception {
+        SendActivity a = compose(type(0));
+        File f = png(new File(app.getCacheDir(), "offline.png"));
+        shadowOf(a).receiveResult(pickSource(a, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        editor(a).setText("Offline picture");
+        a.findViewById(R.id.send_activity_send_button).performClick();
+        System.setProperty("weibo.host", "http://127.0.0.1:1"); // no server there
+        runSendService(R.string.toast_send_failed);
+        System.setProperty("weibo.host", server.url());
+        assertEquals(1, draftRows());
+
+        ListView list = draftBox();
+        assertEquals("Offline picture", draftText(list, 0));
+        // Sending from the box must upload the picture that was picked, not just the text.
+        shadowOf(draftMenu(list, 0)).performItemClick(1); // send
+        runSendService(R.string.toast_send_succeed);
+        assertEquals("Offline picture", lastOwnStatus().getString("text"));
+        assertEquals(1, lastOwnStatus().getJSONArray("pic_urls").length());
+        assertEquals(0, draftRows());
+    }
+
     /**
      * Searches the view tree depth first and returns the first ListView found, or null when there
      * is none.
